The bird sound list can only start a sound when the user taps its row. A screen that wants next and previous controls has to find the neighbouring item itself and pass it in, and that play is then reported as a tap in the list.

Let a screen move to the next or previous sound relative to the last started one, and tell it whether anything was started. Stop at the ends of the list by default, with an option to wrap around. Analytics should distinguish these plays from row taps, whose behaviour and reporting must stay unchanged.

At present playSong is the only way to start a sound here, and it needs a complete SoundItem from its caller. The class already holds what is needed to work out a neighbour: currentSongId records the id of the item started last, and songs holds the list. Nothing connects the two, so a screen with next and previous buttons has to repeat the lookup, including the decisions about the ends of the list.

The second gap is in the analytics. The "ui_sound_preview_cl" event always carries module_placement "list", because the value is a literal in the logEvent call. If a screen finds the neighbour and calls playSong with it, that play cannot be told apart from a tap on a row. The placement therefore has to depend on how the sound was started.

I move the body of playSong into a private startSound that takes the item and a placement string. playSong becomes a single call to it with "list", so its signature as an override stays the same and a tap runs the same statements in the same order. The stepping methods go through startSound too. A stepped play therefore gets the same activation tracking, the same events and the same service commands as a tap, and only module_placement differs. Copying the body into a second method would let the two paths drift apart, and adding a parameter to playSong itself would disturb an interface method.

For the list I read songs rather than itemsForPlay. itemsForPlay is lateinit, so reading it before someone assigns it throws, and a next button should not be able to crash the screen for that reason. songs is also the object that songsLiveData exposes, so it is probably the order the user sees. An absent value is treated as an empty list. I know that an extension, fetchSoundsByCatId, works on this view model. It probably fills songs, but that should be checked before a screen relies on stepping.

The starting point is the position of currentSongId in the list. The alternative is currentPlayingSong, but that is typed as Any and would need a cast and an id taken from metadata, whereas currentSongId is already a plain item id. The cost is that currentSongId changes only when a sound is started through this class or when someone assigns it from outside. If the service moves on to another track by itself, stepping still counts from the last sound started here. The KDoc therefore says "last started" and not "playing". I also extend the comment above the currentSongId assignment, since the value now serves more than the analytics event.

Take songs with the ids "robin", "wren" and "owl", and a user who has tapped "robin". Today the tap logs item_id "robin" with placement "list", and the class offers no call that leads on to "wren". With the change, playNextSound finds index 0, moves to index 1, starts "wren" with placement "list_step" and returns true. The tap on "robin" still logs "list". A following playPreviousSound goes from index 1 back to "robin", because starting "wren" has updated currentSongId.

At the ends the default is to stop. From "owl", index 2, the next index would be 3, which is outside the list, so playNextSound returns false and sends nothing. With wrapAtListEnds set to true, the index becomes (3 + 3) % 3, which is 0, and "robin" starts. Going back from "robin" gives (-1 + 3) % 3, which is 2, so "owl" starts. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

Several cases have no neighbour, and all of them should return false without side effects. If nothing has been started yet, currentSongId is empty and matches no normal id. If the list has been replaced by one without the last started item, the search also gives -1. Picking the first item in those cases would be a guess, so I leave that choice to the screen. A list with one item needs its own check when wrapping is on, because the index leads back to the same item. Starting it again would send PlayStopSound for a sound that is already started, and going by its name that event may well stop it.

If the same id occurs twice in the list, the first occurrence is used, so stepping from the second copy continues after the first one. I accept that, because ids are probably unique within one list. The file header also needs a small correction: it says the dependencies must be assigned before "either method" runs, which no longer fits a class with four public actions.

Tests should pin down a step in each direction, both ends with wrapping off and on, the one-item list with wrapping on, and a current id that is missing from the list. For each false result they should also check that no event and no service command was sent. One more test should check that playSong still logs module_placement "list" while a step logs "list_step". That new value is the one thing whoever reads these analytics will notice, and it appears only for plays started by stepping.

@@ -2,7 +2,8 @@
  * Handles taps on bird sounds in a list. previewSound emits an OpenSingleSound event. playSong
  * tracks analytics, asks for a reload when no track metadata is present and emits a PlayStopSound
  * event. It then sends the music service a play command, followed by a listening-timer start.
- * Every dependency is lateinit and must be assigned before either method runs, or Kotlin throws
+ * playNextSound and playPreviousSound do the same for the neighbours of the last started item.
+ * Every dependency is lateinit and must be assigned before any of these methods runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package app.evvator.ui2
@@ -48,6 +49,12 @@
      */
     val songsLiveData = songs
 
+    /**
+     * When true, playNextSound goes from the last item of songs to the first, and
+     * playPreviousSound from the first to the last. Off by default, so both stop at the ends.
+     */
+    var wrapAtListEnds = false
+
     lateinit var playingState: U_2<Any>
     lateinit var currentPlayingSong: U_2<Any>
     val events = OneShotLiveData<Any>()
@@ -60,6 +67,47 @@
     var currentSongId = ""
     lateinit var itemsForPlay: List<SoundItem>
     override fun playSong(songItem: SoundItem) {
+        startSound(songItem, placement = "list")
+    }
+
+    /**
+     * Plays the item that follows the last started one in songs, as a tap on it would.
+     * Returns false and does nothing when there is no such item. That includes the cases where
+     * nothing has been started yet and where songs no longer holds the last started item.
+     */
+    fun playNextSound(): Boolean = playNeighbour(step = 1)
+
+    /**
+     * Same as playNextSound, but for the item that precedes the last started one.
+     */
+    fun playPreviousSound(): Boolean = playNeighbour(step = -1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        val items = songs.d().orEmpty()
+        val currentIndex = items.indexOfFirst { it.id == currentSongId }
+        if (currentIndex == -1) {
+            return false
+        }
+
+        var targetIndex = currentIndex + step
+        if (wrapAtListEnds) {
+            targetIndex = (targetIndex + items.size) % items.size
+        }
+
+        // In a one-item list wrapping leads back to the same item; starting it again would send
+        // PlayStopSound for a sound that is already started.
+        if (targetIndex == currentIndex || targetIndex !in items.indices) {
+            return false
+        }
+
+        startSound(items[targetIndex], placement = "list_step")
+        return true
+    }
+
+    /**
+     * Common path for taps and steps. placement is logged as module_placement.
+     */
+    private fun startSound(songItem: SoundItem, placement: String) {
         appEventsHelper.trackActivation(AppEventType.ACTIVATION_SOUND_PREVIEW)
         appEventsHelper.checkSoundId(songItem.id)
 
@@ -73,7 +121,7 @@
         }
 
         // Set before logging so the analytics event below carries this item's id; for an item with
-        // id "robin", item_id is "robin".
+        // id "robin", item_id is "robin". playNextSound and playPreviousSound also count from it.
         currentSongId = songItem.id
 
         val commandEvent = PlayStopSound(songItem)
@@ -104,7 +152,7 @@
             needTrackSession = false,
             eventName = "ui_sound_preview_cl",
             KeyValuePair("item_id", currentSongId),
-            KeyValuePair("module_placement", "list"),
+            KeyValuePair("module_placement", placement),
             KeyValuePair("module_name", "bird_sounds"),
         )
     }
